Whether the skin is used depends on a memory check whose limits are fixed in the SDK: more than 800 (total memory, where the platform reports it) or more than 400 (available memory otherwise), in units of 1,000,000 bytes. Games cannot adjust these limits or turn the check off. The result is also taken once during initialisation and never re-evaluated. Games should be able to set their own limits, or disable the check, before or after initialisation, and see the effect at once. hasEnoughMemory should compare against the configured limits. The defaults stay as they are today.

Today the skin decision comes from two things. `isSkinEnabled` returns `settings.hasSkin && memoryOk`. `memoryOk` is a boolean that `init` fills in once by calling `hasEnoughMemory(activity)`. That method asks the `ActivityManager` for a `MemoryInfo` and divides `availMem` and `totalMem` by 1000 * 1000. On Jelly Bean and later it returns `totalMem / 1,000,000 > 800`. On older versions it returns `availMem / 1,000,000 > 400`. Without an `ActivityManager` it returns true.

Both limits are literals inside the method, so a game has no say in them. A game with a light skin might be fine on a device with 700 units of total memory. The check rejects that device anyway, because 700 is not above 800. Another game might want a stricter limit, or no check at all. Nothing short of editing the SDK allows either, and the file already exposes small option setters, such as `setRequestPermissionEnabled` and `setRequestPermissionRetry`, for exactly this kind of per-game choice.

There is a second, quieter problem. `memoryOk` is a snapshot of the result, not of the measurement. Suppose limits became configurable but the snapshot stayed. A game that sets its limits after `init` would see no effect until the next `init`, and the order of calls would silently matter. So I want `init` to keep the measured figures rather than the verdict. `isSkinEnabled` then compares those figures with whatever limits are current when it runs. Memory is not re-measured on every call. It is measured once in `init`, as today, so the moment of measurement does not move.

To do that, I split `hasEnoughMemory` into a measuring part and a comparing part. A private `measureMemory(Context)` returns the two figures in units of 1,000,000 bytes, or null when there is no `ActivityManager`. Total memory is reported as -1 below Jelly Bean, where `totalMem` is not read today either. A private `meetsMemoryRequirement(avail, total)` encodes the existing rule. If total memory is known (not negative), it alone decides against `minTotalMemory`. Otherwise available memory decides against `minAvailMemory`. If neither is known, memory counts as sufficient. That last case mirrors the "assumed sufficient" branch that exists now.

The public `hasEnoughMemory(Context)` keeps its signature and becomes measure-then-compare. Its null case returns true as before, so it still agrees with `init`. The one difference a caller can notice is that it now compares with the configured limits instead of the literals. That is the point of the change, and with the defaults it gives the same answers.

The defaults become `DEFAULT_MIN_AVAIL_MEMORY = 400` and `DEFAULT_MIN_TOTAL_MEMORY = 800`. I make them public so a game can pass one of them back when it wants to override only the other limit. The comparisons stay strict (`>`), exactly as the current lines have them. A device with exactly 800 units of total memory still fails under the default, and one with 801 passes.

For the setter I take both limits in one call, `setSkinMemoryRequirement(long minAvail, long minTotal)`. Negative values are ignored, so a game can write -1 to leave a limit alone. A negative limit has no sensible meaning anyway, since the measured figures are never negative once known. I considered letting a limit of 0 serve as "off". But a device reporting 0 would then still fail the strict comparison, and "zero means disabled" is easy to misread. So switching the check off is a separate boolean with its own setter, `setSkinMemoryCheckEnabled`, plus matching getters so the game or SDK code can read the current state back.

The on/off switch belongs in `isSkinEnabled`, not in `hasEnoughMemory`. `hasEnoughMemory` answers a factual question about the device against the limits. Turning the check off is a decision about the skin only. Folding the switch into the public method would make it return true on a tiny device, which would mislead any other user of it.

Initial state matters because `isSkinEnabled` can be called before `init`, and after `restoreFromBundle` in a recreated process where `init` has not run. Today `memoryOk` starts as true in both situations, and it is not saved to or restored from the bundle. With the measured figures starting at -1, `meetsMemoryRequirement(-1, -1)` is true. So the skin still depends only on `hasSkin` in those cases. I deliberately do not add the limits or figures to `saveToBundle`/`restoreFromBundle`. The bundle keys form a saved format, and today's behaviour there is already "assume enough". The limits themselves are plain instance fields on the singleton, so they survive as long as the process does.

Here is a concrete example on a Jelly Bean or newer device with 700 units of total memory and a skin path set. Under the present lines, `init` stores `memoryOk = (700 > 800) = false`, and `isSkinEnabled` is false. A later call cannot change that. Under the new lines with defaults, `init` stores total 700, and `isSkinEnabled` computes `700 > 800`, which is false, the same as before. If the game then calls `setSkinMemoryRequirement(-1, 600)`, `minAvailMemory` stays 400, `minTotalMemory` becomes 600, and the next `isSkinEnabled` computes `700 > 600`, which is true. That works without another `init`.

On an older device with 450 units available, the total figure is -1. Both versions compute `450 > 400`, which is true. If the game raises the available limit to 500, the new lines give `450 > 500`, which is false. With `setSkinMemoryCheckEnabled(false)`, `isSkinEnabled` returns `settings.hasSkin` whatever the figures are.

Threading needs a thought. `init` runs under the class lock, but the existing setters like `setDebug` and `setRequestPermissionEnabled` are not synchronized. Nor were the reads of `memoryOk`. The new fields are single longs and booleans written by option setters, and they are read without locking like their neighbours, so I keep that style rather than adding locks to just these.

The comment on the old `memoryOk` field and the comment on `isSkinEnabled` both describe the snapshot. I rewrite them to describe measured figures, limits and the switch. The comments inside `hasEnoughMemory` with worked numbers (450 passing 400, 2000 passing 800) still hold for the defaults. I keep that rule's explanation in the comparing helper, where "total memory alone decides" now lives.

A test should pin down several things. With defaults, total 800 fails and total 801 passes, and below Jelly Bean available 400 fails and 401 passes. Unknown figures count as sufficient, so `isSkinEnabled` equals `hasSkin` before `init`. Changing a limit after `init` changes `isSkinEnabled` without re-measuring. Negative limits leave the previous value in place. Turning the check off makes `isSkinEnabled` follow `hasSkin` alone, while `hasEnoughMemory` still reports against the limits.

@@ -38,9 +38,24 @@
     private boolean clientDebug = false;
     private boolean debug = false;
     /**
-     * Set by init from hasEnoughMemory; isSkinEnabled needs it together with a skin.
-     */
-    private boolean memoryOk = true;
+     * Memory, in units of 1,000,000 bytes, that a device must exceed before a skin is used. Total
+     * memory decides where the platform reports it; otherwise available memory decides.
+     */
+    public static final long DEFAULT_MIN_AVAIL_MEMORY = 400;
+    public static final long DEFAULT_MIN_TOTAL_MEMORY = 800;
+
+    private long minAvailMemory = DEFAULT_MIN_AVAIL_MEMORY;
+    private long minTotalMemory = DEFAULT_MIN_TOTAL_MEMORY;
+    /**
+     * When false, isSkinEnabled ignores memory and follows the skin alone.
+     */
+    private boolean skinMemoryCheckEnabled = true;
+    /**
+     * Figures measured by init, in the same units; -1 while unknown, which counts as sufficient.
+     * isSkinEnabled compares them with the limits current at the time of the call.
+     */
+    private long measuredAvailMemory = -1;
+    private long measuredTotalMemory = -1;
 
     private SdkSettings settings = new SdkSettings();
     private ChannelState channelState = new ChannelState();
@@ -102,7 +117,9 @@
     public void init(Activity activity, String udid, GameConfig gameConfig) {
         synchronized (SdkManager.class) {
             this.udid = udid;
-            this.memoryOk = hasEnoughMemory(activity);
+            long[] memory = measureMemory(activity);
+            this.measuredAvailMemory = memory == null ? -1 : memory[0];
+            this.measuredTotalMemory = memory == null ? -1 : memory[1];
             applyConfig(activity, gameConfig);
             if (!InjectedBridgeApi
                     .available(ProjectManager.getInstance().getProject(activity).assetsPath)) {
@@ -180,28 +197,78 @@
         settings.skinPath = path;
     }
 
+    /**
+     * Sets the memory, in units of 1,000,000 bytes, that a device must exceed for the skin to be
+     * used: minTotal is compared with total memory where the platform reports it, minAvail with
+     * available memory otherwise. A negative value leaves that limit unchanged. Takes effect at
+     * once, also after init.
+     */
+    public void setSkinMemoryRequirement(long minAvail, long minTotal) {
+        if (minAvail >= 0) {
+            this.minAvailMemory = minAvail;
+        }
+        if (minTotal >= 0) {
+            this.minTotalMemory = minTotal;
+        }
+    }
+
+    /**
+     * Turning the check off lets isSkinEnabled follow the skin alone; hasEnoughMemory still
+     * reports against the limits.
+     */
+    public void setSkinMemoryCheckEnabled(boolean enabled) {
+        this.skinMemoryCheckEnabled = enabled;
+    }
+
     public void setRequestPermissionEnabled(boolean enabled) {
         settings.enableRequestPermission = enabled;
     }
 
+    /**
+     * Compares the device's memory with the configured limits.
+     */
     public boolean hasEnoughMemory(Context context) {
+        long[] memory = measureMemory(context);
+        if (memory == null) {
+            // Without an ActivityManager, memory is assumed sufficient.
+            return true;
+        }
+        return meetsMemoryRequirement(memory[0], memory[1]);
+    }
+
+    /**
+     * Returns available and total memory in units of 1,000,000 bytes, total being -1 where the
+     * platform does not report it, or null without an ActivityManager.
+     */
+    private long[] measureMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // Memory is measured in units of 1,000,000 bytes; for example, 450,000,000 available
-            // bytes gives 450, which passes the 400 threshold.
-            boolean memoryOk = (memoryInfo.availMem / (1000 * 1000) > 400);
-
-            // Where total memory is known, it alone decides
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // For example, 2,000,000,000 total bytes gives 2000, which is above 800, so the
-                // check passes.
-                return memoryInfo.totalMem / (1000 * 1000) > 800;
-            }
-            return memoryOk;
-        }
-        // Without an ActivityManager, memory is assumed sufficient.
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // For example, 450,000,000 available bytes gives 450.
+        long availMemory = memoryInfo.availMem / (1000 * 1000);
+        long totalMemory = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // For example, 2,000,000,000 total bytes gives 2000.
+            totalMemory = memoryInfo.totalMem / (1000 * 1000);
+        }
+        return new long[]{availMemory, totalMemory};
+    }
+
+    /**
+     * Where total memory is known, it alone decides; otherwise available memory decides. With
+     * neither known, memory is assumed sufficient. With the defaults, 450 available passes the
+     * 400 limit and 2000 total passes the 800 limit.
+     */
+    private boolean meetsMemoryRequirement(long availMemory, long totalMemory) {
+        if (totalMemory >= 0) {
+            return totalMemory > minTotalMemory;
+        }
+        if (availMemory >= 0) {
+            return availMemory > minAvailMemory;
+        }
         return true;
     }
 
@@ -297,10 +364,29 @@
     }
 
     /**
-     * A skin is used only when one is set and the memory check in init passed.
+     * A skin is used only when one is set and, unless the memory check is turned off, the memory
+     * measured in init exceeds the current limits.
      */
     public boolean isSkinEnabled() {
-        return settings.hasSkin && memoryOk;
+        if (!settings.hasSkin) {
+            return false;
+        }
+        if (!skinMemoryCheckEnabled) {
+            return true;
+        }
+        return meetsMemoryRequirement(measuredAvailMemory, measuredTotalMemory);
+    }
+
+    public boolean isSkinMemoryCheckEnabled() {
+        return skinMemoryCheckEnabled;
+    }
+
+    public long getSkinMinAvailMemory() {
+        return minAvailMemory;
+    }
+
+    public long getSkinMinTotalMemory() {
+        return minTotalMemory;
     }
 
     public String getGameId() {
